When a server result comes back to the space chooser, several outcomes end in silence. A different result code, missing data, an unknown type or a missing token all look the same from outside: nothing happens. During an upload, selected paths that cannot be resolved are dropped without a trace, and so is the whole upload when no storage driver matches. Please make the log say which of these happened, which paths were skipped and why, and how many go on to scanning. The token must stay out of the log, and transfers must behave as they do now.

The server-result branch makes a series of decisions, and almost every negative one is expressed by doing nothing. If the result code is not 1 the method returns. If the Intent is null, the block that reads it is passed over. If the type is neither 1 nor 2, or the token is absent, the nested conditions close with no else. Someone holding a logcat capture from a failed attempt cannot tell these four cases apart, nor even tell that the callback ran.

The upload side has a second group of silent exits. A selected path becomes a DriveFile only if it passes some checks; otherwise driveFile is null and the path does not make it into files. The list handed to scanFiles can therefore be shorter than the selection, even empty, with no sign of it. And if no storage driver is found for the driver id, nothing is scanned at all, while the progress dialog is probably already on screen.

I want each of these exits to leave one line, written where the decision is made. The alternative is a single summary at the end of the method, but by then the reason is lost: a null driveFile says nothing about whether the document was not found or the root was unusable. Logging at the branch keeps the reason without carrying extra state through the nested conditions. Android's own Log class is enough, with a tag constant private to this class.

Levels need a little thought. A result code other than 1 is debug, because backing out of the launched screen is an ordinary thing to do and probably arrives this way. Missing data, a missing base_url, a missing token, an unknown type, an unknown driver and a skipped path are warnings, since each means that a request the user made is incomplete or cannot be served in full. The normal milestones, namely the test request sent before a download, the start of the upload scan and its end, are debug.

For skipped paths I use one small helper, logSkipped, so that the document branch and the java.io.File branch word the problem alike. It takes the path and whether the item itself was found. If it was not, the message says it is not found under the driver root; if it was, the remaining explanation is that the root is missing or not a directory. The document branch has two failing exits, a null document and a document that fails the existence checks, and both need the call. The null case gets its own else, so no path is reported twice.

I am careful about what the messages evaluate. In the File branch I ask only file.exists() again and do not query rootDir, so that logging introduces no new dereference on a path that currently ends quietly in null. The repeated existence check costs one extra lookup, and only for paths that have already failed. A file that appears between the two checks could get the wrong wording, which I accept for a diagnostic line; the path is skipped either way.

Take an upload through the File branch with the selection a/b.txt and a/gone.txt, where the root is a directory and only the first file exists. Today files ends up with one entry, scanFiles receives it, and nothing mentions a/gone.txt. With the new lines files is the same, but the log has "Upload skips a/gone.txt: not found under driver root", followed by a line saying the scan starts with 1 of 2 selected paths and naming the driver id. If neither file existed, the count would read 0 of 2, which explains an upload that sends nothing.

Take next a result with code 1 whose type extra is 3. Today the type 2 condition fails and the method ends without effect. Afterwards it still has no effect, but leaves "Server result ignored: unknown type 3". A result with code 0 still returns at once, now with a debug line carrying that code.

The messages must not turn into a leak of their own. A missing token is reported only as missing, and no message contains its value. I also leave the base URL out and only note when it is absent, since the flow then continues with the empty replacement as before. Paths and the download folder do appear, because a skipped-file warning without the path would be of little use.

The activity registers this callback for both the driver picker and the QR scan, and neither registration has to change. The scan callback keeps its order: it logs the ok flag, then queues the found files, then hands over to CallbackResumer. The comment saying that nothing happens for unusable results needs a small correction. A test should pin down that a mixed selection passes only the resolvable files to scanFiles while warning once per skipped path, that an unknown type or missing token starts no worker, and that no logged text contains the token.

@@ -9,6 +9,7 @@
 package app.transmit;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnovio.nctrans.R;
@@ -43,6 +44,8 @@
 import java.util.LinkedHashMap;
 
 public final class SpaceChooserCallback implements ActivityResultListener {
+    private static final String TAG = "SpaceChooserCallback";
+
     public final int variant;
     public final SpaceChooserActivity activity;
 
@@ -65,8 +68,9 @@
             default:
                 ActivityResult activityResult = (ActivityResult) arg;
                 // Only result code 1 continues; without data, or with a type other than 1 or 2,
-                // nothing happens.
+                // nothing happens apart from a log line.
                 if (activityResult.getResultCode() != 1) {
+                    Log.d(TAG, "Server result ignored: result code " + activityResult.getResultCode());
                     return;
                 }
                 Intent data = activityResult.getData();
@@ -75,6 +79,7 @@
                     // A missing base_url is replaced by an empty string instead of stopping the
                     // flow.
                     if (url == null) {
+                        Log.w(TAG, "Server result has no base_url");
                         url = "";
                     }
                     int type = data.getIntExtra("type", 0);
@@ -117,7 +122,13 @@
                                 // downloader and dialog together, and the request object is kept
                                 // in downloader.config.
                                 downloader.config = AppConfigHolder.INSTANCE.store.request(Method.GET, StringsKt.trimEnd(url, '/').concat("/test"), null).response(new UploadResultHandler(0, progressHandler));
-                            }
+                                Log.d(TAG, "Server test requested before download into " + root);
+                            } else {
+                                // Only the absence is logged; the token itself never is.
+                                Log.w(TAG, "Download not started: server result has no token");
+                            }
+                        } else {
+                            Log.w(TAG, "Server result ignored: unknown type " + type);
                         }
                     } else {
                         // Type 1 also needs a token; without one, nothing is uploaded.
@@ -181,11 +192,14 @@
                                                     long documentLength = document.size;
                                                     driveFile = new DriveFile(documentDriverId, document, rootDocument, childCount, documentLength);
                                                 } else {
+                                                    logSkipped(path, document.exists());
                                                     driveFile = null;
                                                 }
                                                 if (driveFile != null) {
                                                     break;
                                                 }
+                                            } else {
+                                                logSkipped(path, false);
                                             }
                                             // Reached when the document is not found or fails the
                                             // checks, so the path yields no file.
@@ -210,6 +224,8 @@
                                                 driveFile = new DriveFile(storageId, file, rootDir, length, fileLength);
                                                 break;
                                             }
+                                            // Only the file is checked again, not the root.
+                                            logSkipped(path, file.exists());
                                             driveFile = null;
                                             break;
                                         }
@@ -220,14 +236,34 @@
                                         files.add(driveFile);
                                     }
                                 }
+                                Log.d(TAG, "Upload scan starts with " + files.size() + " of "
+                                        + arrayList.size() + " selected paths, driver " + driverId);
                                 // The found files are queued on the uploader first, then
                                 // CallbackResumer kind 2 continues with the ok flag and the
                                 // progress dialog.
-                                storageDriver.scanFiles(files, (ok, found) -> { uploader.queueFound((java.util.List) found); return new CallbackResumer(uploader, 2, progressDialog2).invoke(ok); });
-                            }
+                                storageDriver.scanFiles(files, (ok, found) -> {
+                                    Log.d(TAG, "Upload scan finished, ok: " + ok);
+                                    uploader.queueFound((java.util.List) found);
+                                    return new CallbackResumer(uploader, 2, progressDialog2).invoke(ok);
+                                });
+                            } else {
+                                Log.w(TAG, "Upload not started: no storage driver for id " + driverId);
+                            }
+                        } else {
+                            // Only the absence is logged; the token itself never is.
+                            Log.w(TAG, "Upload not started: server result has no token");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Server result ignored: no data");
                 }
         }
     }
+
+    // Called once for each selected path that yields no DriveFile, so that both driver modes
+    // report it in the same words. found tells whether the item itself exists.
+    private static void logSkipped(String path, boolean found) {
+        Log.w(TAG, "Upload skips " + path + ": "
+                + (found ? "driver root is missing or not a directory" : "not found under driver root"));
+    }
 }
